When a document is resent, any signing position whose attachment id matches none of the attached files is dropped without a word, and the request goes out regardless. The sender can believe every signing area went along while some are missing, and learns it only after the document is on its way. Before such a resend leaves the device, the user should be told how many positions will be left out and asked whether to go on. Declining must send nothing and show no progress indicator; accepting sends what is sent today. When every position has its file, the resend should go out without any question.

The resend branch gathers the signature page's positions into `signingPositions`, then compares each of them with each attachment by testing `aw.getNameOnServer()` against `m.getAttachmentID()`. A match becomes a `SignAreasModel` on that attachment. A position that matches nothing simply falls through the condition every time, and the comment above the loop admits as much: it is not sent.

Nothing after the loop looks back at that. The body is built from `generate` and goes straight to `resendDocument`, with the progress dialog already up since the start of the branch. So the loss is known to the code only in the sense that a condition was false, and it is never known to the user at all.

The way into this state is probably an ordinary one. Somebody places an area on a file and then removes that file, or replaces it with a corrected version that gets another name on the server. Whether the signature page clears its positions at that moment still has to be checked, but this branch should not depend on it, because it is the last point before the request leaves.

Take one attachment with the server name "a1.pdf" and two positions, one carrying the attachment id "a1.pdf" and the other "b2.pdf". Today the first yields one sign area, the second yields none, and the request is sent with a single area. With the new lines `unmatchedPositions` starts with both, the first is taken off when it matches, one remains, and the user reads "Signing positions without an attached file: 1. They will not be sent. Resend the document anyway?"

The replaced file is the worse case. If two positions still carry "a1.pdf" while the only attachment is now "c3.pdf", today's request holds an empty list of sign areas for that file. Under the new lines nothing is taken off, the count is 2, and the request waits for an answer.

I considered refusing the resend outright when something is left over. That would be too strict: if the signature page keeps a position for a file that is gone, the user may have no way to reach and delete it, and would then be unable to resend at all. Asking keeps today's result available to anyone who really wants it, while making the omission a decision and not an accident.

A short notice shown while the request goes out anyway is the other easy option, and it comes too late. By the time it is read the document is already travelling without its areas. Guessing the right file, for example giving stray positions to the only attachment present, is worse still, since coordinates chosen on one document may land anywhere on another.

For finding the leftovers I keep the existing comparison as the single source of truth. The new list begins as a copy of `signingPositions`, and the same condition that creates a sign area also takes the position off. A separate search before the loop would repeat the matching rule, and the two could drift apart. Since the loop iterates over `signingPositions` and not over the copy, taking elements off the copy is safe during iteration.

A plain counter decreased on each match would be shorter, but it goes wrong if two attachments ever share a server name: one position would then match twice and be subtracted twice. Taking it off a list a second time normally does nothing. `remove` relies on `equals`; if the model class defines it by content, equal positions presumably share the attachment id as well, so they match together and are all taken off in turn.

Sending now has two entrances, the direct one and the one behind the confirmation, so the request chain belongs in one private method, `sendResendRequest`. The chain itself keeps its schedulers and its `RegisterWorkflowObserver`. The progress dialog has to move there too. Left at the top of the branch it would sit up while the question is asked, and after a cancel no request would exist whose reply could take it down.

That move means the progress dialog appears after the payload is assembled and not before. The assembly runs on the same thread as the click, so the user should notice no difference. With no signature page, `signingPositions` stays empty, the leftover list is empty too, and the request goes out directly. The same holds when every position finds its file, which should be the usual situation.

The confirmation uses the platform's `AlertDialog` with the system texts for its two buttons. Cancel has no listener, and leaving with the back button likewise sends nothing. Accepting passes on the very body that was built before the question. The message gives only a count: I cannot be sure from here whether page numbers start at zero or one, and a wrong page would mislead more than none. The activity creates the listener with `new RegisterHeaderListener(this)`, and that constructor call is unaffected.

A test should pin down four cases: all positions matched, which sends at once with no question; one stray position, which sends nothing until the answer; acceptance, which sends exactly one request holding the matched areas and shows the progress dialog; and cancellation, which sends nothing and shows no progress dialog. A further case with two attachments sharing a server name is worth having, because it separates the list from the counter I decided against.

@@ -5,9 +5,13 @@
  * resends it when actionState is 2. For a resend, the info page's annex rows are split into
  * attachments and annexes, each numbered in its own sequence. Signing positions from the signature
  * page are attached to their files, and the workflow steps come from the template selected on the
- * procedure page.
+ * procedure page. When signing positions are left over that belong to no attached file, the resend
+ * goes out only after the user has agreed to leave them out.
  */
 package app.evvelor.callback;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dravivo.sureportal.app.evvelor.RegisterBusinessWorkflowActivity;
 import com.dravivo.sureportal.models.evvelor.AnnexGenerateModel;
@@ -52,7 +56,6 @@
                 RegisterBusinessWorkflowActivity.submitDocument(activity, false);
             }
             if (activity.actionState == 2) {
-                activity.showProgressDialog();
                 DocumentContractResendModel generate = new DocumentContractResendModel();
                 // The payload carries the id of the procedure already loaded into the activity,
                 // together with the current title and subject from the info page.
@@ -65,6 +68,10 @@
                 if (activity.pagerAdapter.getSignatureTestFragment() != null) {
                     signingPositions.addAll(activity.pagerAdapter.getSignatureTestFragment().signingPositions);
                 }
+                // Starts with every position. Each one that finds its file below is taken off, so
+                // what remains after the loop is missing from the request.
+                ArrayList<ProcedureAttachmentSigningPositionModel> unmatchedPositions =
+                        new ArrayList<>(signingPositions);
                 ArrayList<AttachmentBusinessWorkflowModel> listAttachment = new ArrayList<>();
                 ArrayList<AnnexModel> annexResultList = new ArrayList<>();
                 // Both counters are independent and start at 1. Annex rows [file, group, file]
@@ -85,10 +92,11 @@
                         a.setSignCa(aw.isSignCa());
                         ArrayList<SignAreasModel> signAreas = new ArrayList<>();
                         // Every position is compared with every attachment. One file can collect
-                        // several areas, and a position whose attachment id matches no file is not
-                        // sent.
+                        // several areas. A position whose attachment id matches no file gets no
+                        // area and stays in unmatchedPositions.
                         for (ProcedureAttachmentSigningPositionModel m : signingPositions) {
                             if (aw.getNameOnServer().equals(m.getAttachmentID())) {
+                                unmatchedPositions.remove(m);
                                 signAreas.add(new SignAreasModel(m.getSignerID(), m.getPageNumber(),
                                         m.isHasSignature(), m.isHasStamp(), m.isHasInfo(),
                                         m.getCoordinateX(), m.getCoordinateY()));
@@ -111,16 +119,46 @@
                 // page.
                 generate.setWorkflowSteps(activity.pagerAdapter.getProcedureFragment().selectedTemplate.getWorkflowTemplateSteps());
                 ResendDocumentRequest body = new ResendDocumentRequest(generate);
-                // The request runs on the io scheduler and RegisterWorkflowObserver receives the
-                // reply on the main thread.
-                RetrofitFactory.buildBusinessWorkflowRetrofit(activity.context)
-                        .create(SurePortalApi.class)
-                        .resendDocument(body)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RegisterWorkflowObserver(activity));
+                if (unmatchedPositions.isEmpty()) {
+                    sendResendRequest(body);
+                } else {
+                    confirmIncompleteResend(body, unmatchedPositions.size());
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether to resend although some signing positions belong to no attached file. The
+     * request already leaves them out, so agreeing sends it exactly as it was built.
+     */
+    private void confirmIncompleteResend(final ResendDocumentRequest body, int unmatchedCount) {
+        String message = "Signing positions without an attached file: " + unmatchedCount
+                + ". They will not be sent. Resend the document anyway?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResendRequest(body);
+                    }
+                })
+                // Cancelling sends nothing. The next press builds a new request from the form.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendResendRequest(ResendDocumentRequest body) {
+        // Shown only here, so that it never appears without a request whose reply can end it.
+        activity.showProgressDialog();
+        // The request runs on the io scheduler and RegisterWorkflowObserver receives the reply on
+        // the main thread.
+        RetrofitFactory.buildBusinessWorkflowRetrofit(activity.context)
+                .create(SurePortalApi.class)
+                .resendDocument(body)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RegisterWorkflowObserver(activity));
     }
 
     @Override
